Once a keyword has been searched, the screen has no way to go back to an empty state. Clearing the field and pressing search leaves the old hits on the list. The saved keyword also stays in place, so every later visit to the search screen reruns that query. Users need a way to clear their search. An empty search should empty the list and forget the remembered query, so the screen next opens blank. A quick gesture on the search button should do the same without first deleting the text by hand.

Today performSearch does real work only when the keyword is non-null and non-empty. In that case it builds a new HymnalSearchAdapter, sets it on resultList and writes the keyword to the "SearchData" preference with commit. For an empty keyword the method falls through and does nothing, and its comment says so: the current results and the saved keyword stay untouched. onCreate reads "SearchData" and puts it in contentInput. It then calls performSearch with it, so the last non-empty query comes back every time the screen opens.

Together these leave a gap. Once anything has been searched, no path through the screen ever clears the preference or the list. Say the saved keyword is "恩典". The user empties the field and taps the button, or presses the keyboard's search action, which reaches the button through performClick. The onClick handler passes "" to performSearch, which returns at once. The list still shows the "恩典" hits and the preference still holds "恩典". The next time the activity opens, onCreate fills the field with "恩典" again and reruns it. The only escape is to search for something else, which just swaps one remembered query for another.

The fix belongs in performSearch, because every search path already funnels through it. The button handler, the editor action via performClick and the rerun in onCreate all call it. I give the empty case its own branch. That branch drops the adapter field to null, calls resultList.setAdapter(null) so the ListView shows nothing, and removes "SearchData" from the preferences. The non-empty branch keeps doing exactly what it does now. I move the editor creation and the single commit outside the if, so both branches share one synchronous write. The comment about commit moves with it. A null keyword takes the same clearing branch as an empty one. The present callers never pass null, though: getText().toString() and getString with a "" default both give strings.

I considered clearing only from the click handler instead, by checking the text there before calling performSearch. That would leave performSearch's "does nothing on empty" rule in place while a second rule sat beside it. It would also miss the editor-action path if that path ever stopped going through performClick. Keeping the rule in one method is simpler and keeps the three callers consistent.

For the quick gesture I add a long-click listener on searchButton. It sets contentInput to "" and calls performSearch(""), which takes the new clearing branch. It returns true, so the long press does not also count as an ordinary click. View.OnLongClickListener is nested in View, which the file already imports, so no new import is needed. The listener leaves the keyboard alone. After clearing, the user most likely wants to type a new keyword, so hiding the keyboard as the search button does would get in the way.

The onCreate call needs a look. When nothing is saved, searchData is "", and performSearch("") now takes the clearing branch. The list already has no adapter, so setAdapter(null) changes nothing visible. Removing a key that does not exist and committing is harmless. The screen therefore opens as it does today: an empty field and an empty list. I rewrite the comment above that call, since it currently says performSearch does nothing for an empty keyword.

Setting adapter to null is safe for the item click listener, which reads adapter.catalogs, adapter.numbers and adapter.serials. With a null adapter on the ListView there are no rows to tap, so onItemClick cannot fire while the field is null. A search that returns no rows still gets a real, empty adapter as before. Whitespace-only keywords such as "  " keep their current behaviour of being searched as they are. I am deliberately not trimming, so the task stays about empty input and no search that works today changes.

Now the example with the new lines. With "恩典" saved, clearing the field and tapping search, or long-pressing the button, leaves resultList with no adapter. "SearchData" no longer exists in the preferences. On reopening, getString returns the "" default, the field is blank and the list is empty. Searching "恩典" again behaves exactly as now: the hits are listed and "恩典" is stored.

The header comment and the class javadoc both describe the search flow and the remembered query. I extend them to say that an empty search or a long press clears the results and forgets the keyword. A Robolectric test along the lines of the existing setup-based one should pin this down. It would put a keyword in "SearchData", set up the activity, set the field to "" and click the search button. Then it would assert that the list's adapter is null and that the preference no longer contains "SearchData". A second case would long-press the button and check the same two facts plus an empty field. A third would confirm that a normal search still stores its keyword.

@@ -2,7 +2,9 @@
  * Searches hymns by keyword through BrinetixDatabaseHelper.searchBrinetix and lists each hit with
  * its catalog name, number, serial and lyric. The search button and the keyboard's search, done or
  * Enter action both go through performSearch, which builds a new HymnalSearchAdapter from the
- * cursor and saves the keyword. onCreate also calls performSearch with the saved keyword. Tapping
+ * cursor and saves the keyword. An empty keyword instead clears the list and forgets the saved
+ * keyword; long-pressing the search button empties the field and does the same. onCreate also
+ * calls performSearch with the saved keyword. Tapping
  * a hit opens PlayHymnalActivity with that row's catalog, number and serial.
  */
 package tw.org.miroria.android.brinetix.activity;
@@ -41,7 +43,8 @@
 
 /**
  * Searches brinetix by keyword. The last non-empty query is kept in the "SearchData" preference and
- * run again when the screen opens.
+ * run again when the screen opens. Searching with an empty field, or long-pressing the search
+ * button, clears the results and forgets the saved query.
  */
 public class HymnalSearchActivity extends BaseActivity
 {
@@ -145,6 +148,19 @@
 			}
 		});
 
+		searchButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// 長按搜尋鍵清除關鍵字與結果
+				contentInput.setText("");
+				performSearch("");
+				// Returning true keeps the long press from also counting as a click.
+				return true;
+			}
+		});
+
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("check_box_preference_1", false))
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -156,14 +172,14 @@
 
 
 		// Reruns the saved query on open; with nothing saved the keyword is empty, performSearch
-		// does nothing and the list has no adapter.
+		// takes its clearing path and the list is left with no adapter.
 		contentInput.setText(searchData);
 		performSearch(searchData);
 	}
 
 	private void performSearch(String keyword)
 	{
-		// An empty or null keyword leaves the current results and the saved keyword untouched.
+		SharedPreferences.Editor editor = preferences.edit();
 		if (keyword != null && keyword.length() > 0)
 		{
 			adapter = new HymnalSearchAdapter(this, keyword);
@@ -171,11 +187,19 @@
 			adapter.notifyDataSetChanged();
 
 			// 設定預設值,搜尋數據
-			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("SearchData", keyword);
-			// commit writes synchronously, so the keyword is stored before the method returns.
-			editor.commit();
-		}
+		}
+		else
+		{
+			// An empty or null keyword clears the current results and forgets the saved keyword,
+			// so the screen opens empty next time.
+			adapter = null;
+			resultList.setAdapter(null);
+			editor.remove("SearchData");
+		}
+		// commit writes synchronously, so the keyword is stored or removed before the method
+		// returns.
+		editor.commit();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
